After a favorite toggle succeeds on the detail screen, a product can keep its old favorite state. If the result belongs to the product on screen but the page is not one of the two dress page types, nothing records the outcome, yet the bottom bar is refreshed from that product. The product handed back with the result is also skipped whenever its ids match the current one, even if it is a separate object. Every successful toggle should leave both products with the right favorite state before anything is redrawn from them. Failed toggles must still change no favorite state.

The result handler has two jobs that are currently tangled together: telling the visible page to adjust its favorite count, and recording on the product whether it is now a favorite. When both ids match the current product, only the first job is done, and only for DressDetailFragment and DressWardrobeDetailFragment. When they do not match, only the second is done, on the product passed with the result. Which of the two happens depends on where the user is, although the outcome of the request is the same.

The first gap is in the matching branch. If getCurrentPageView returns some other fragment type, or null, neither instanceof test passes and no code here calls setFavorite. The handler then goes straight on to refreshBottomBar with currentProduct. The bar probably reads the favorite flag from the product it is given, so it would be redrawn from a flag that still says what it said before the request.

The second gap is the else. The passed product is written only when the ids do not match. Matching ids do not mean the same object: the check compares getPid and getCombID, not references. If the passed product is a separate copy of the one on screen, a successful toggle leaves that copy stale. Whether the toggler ever hands back a copy still has to be checked, but this class should not depend on the answer.

Take a successful add for product 12, combination 3, while that same product is current with flag 0, on a page of some other type. Under the present lines both instanceof tests fail, the flag stays 0, and the bar is refreshed with a product that says 0. Under the new lines favorite is 1, the page helper does nothing for that type, currentProduct.setFavorite(1) runs, and the bar is refreshed afterwards. Now take a successful removal with the same ids on a DressDetailFragment, where the passed product is a separate copy holding 1. Today removeFavorite is called and the copy keeps 1; with the change removeFavorite is still called once and the copy ends at 0.

The smallest fix would be a third branch that writes the flag for unknown page types. I prefer not to do that, because it keeps the recorded state dependent on the page type, and any fragment type added later would have to be sorted into the right branch again. Instead I work out the flag once from isCancel, write it on every success, and leave the page with only its count. The two fragment branches move into a small private helper, updateFavoriteCount, which no longer needs to ask about succeeded because it is called only after a success.

The order inside the matching branch matters. The dress fragments probably keep some state of their own in addFavorite and removeFavorite, and they may look at the product's flag while doing it. So the fragment is told first, exactly as now, and the flag is written after it. If a fragment already sets the flag itself, the second write stores the same value and does no harm. The bar refresh comes last in that branch, so after a success it always sees a product that has been written.

For the passed product, the else if becomes a plain if with the same condition. When it is the same object as currentProduct it is simply written twice with the same number, which is cheaper to read than a reference comparison guarding against it. The null test on product stays, since the present code allows for a result without one. A result for a product that is no longer shown behaves as it does today: if product 15 is current and the result is for 12, the page and the bar are left alone and the passed product gets its 0 or 1.

A failed toggle with matching ids still refreshes the bar with true and writes nothing. The one small difference there is that getCurrentPageView is asked only on success, because a failure never used the answer. The constructor and the onResult signature do not move, so the detail activity, which creates the callback with itself as the only argument, needs no change. The header comment does need one, since it says the passed product is written only when the ids do not match, and so does the comment that says other page types are left as they are.

A test should pin down the matching case with a page of neither dress type, for add and for removal, and check that the flag is already set when the bar is refreshed. It should also pass a separate product object with matching ids and expect both objects to agree, with the dress page's count method called exactly once. Two more cases guard what must not move: a failure leaves both flags untouched, and a result with different ids writes only the passed product.

@@ -1,9 +1,10 @@
 /*
  * Reports a favorite toggle back to the product detail activity. onStart shows the loading dialog
  * and refreshes the bottom bar. onResult hides the dialog, reports a failure, sends statistics and
- * applies the outcome. The outcome reaches the current page fragment only when the result's
- * product and combination ids match the current product. Otherwise a successful outcome is written
- * onto the product passed with the result.
+ * applies the outcome. A successful outcome is always written onto the product passed with the
+ * result. When the result's product and combination ids match the current product, it is also
+ * written onto the current product and reaches the current page fragment, whatever its type, before
+ * the bottom bar is refreshed.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -33,6 +34,25 @@
     AbsProductDetailActivity.refreshBottomBar(this.activity, this.activity.getCurrentProduct(), false);
   }
   
+  // Adjusts the count on the page types that have one. Other page types, and a missing page, are
+  // left as they are. Call it only after a successful request.
+  private static void updateFavoriteCount(AbsDetailFragment pageView, boolean isCancel)
+  {
+    if (pageView instanceof DressDetailFragment) {
+      if (isCancel) {
+        ((DressDetailFragment)pageView).removeFavorite();
+      } else {
+        ((DressDetailFragment)pageView).addFavorite();
+      }
+    } else if (pageView instanceof DressWardrobeDetailFragment) {
+      if (isCancel) {
+        ((DressWardrobeDetailFragment)pageView).removeFavorite();
+      } else {
+        ((DressWardrobeDetailFragment)pageView).addFavorite();
+      }
+    }
+  }
+  
   @Override
   public final void onResult(boolean succeeded, int productId, int combId, boolean isCancel, ShoppingProduct product)
   {
@@ -50,37 +70,23 @@
     if ((!isCancel) && (succeeded)) {
       StatisticsUtil.sendEvent(this.activity, "fav_dress_success");
     }
+    int favorite = isCancel ? 0 : 1;
     ShoppingProduct currentProduct = this.activity.getCurrentProduct();
     // Both ids must match, so a result for a product that is no longer shown does not change the
     // current page.
     if ((currentProduct != null) && (currentProduct.getPid() == productId) && (currentProduct.getCombID() == combId))
     {
-      AbsDetailFragment pageView = this.activity.getCurrentPageView();
-      // Fragment counts change only on success. Other page types are left as they are, but the
-      // bottom bar is still refreshed.
-      if (((pageView instanceof DressDetailFragment)) && (succeeded))
-      {
-        if (isCancel) {
-          ((DressDetailFragment)pageView).removeFavorite();
-        } else {
-          ((DressDetailFragment)pageView).addFavorite();
-        }
-      }
-      else if (((pageView instanceof DressWardrobeDetailFragment)) && (succeeded)) {
-        if (isCancel) {
-          ((DressWardrobeDetailFragment)pageView).removeFavorite();
-        } else {
-          ((DressWardrobeDetailFragment)pageView).addFavorite();
-        }
+      // The page is told first, then the flag is written for every page type, so the bottom bar
+      // is refreshed from an up to date product. A failure only refreshes the bar.
+      if (succeeded) {
+        updateFavoriteCount(this.activity.getCurrentPageView(), isCancel);
+        currentProduct.setFavorite(favorite);
       }
       AbsProductDetailActivity.refreshBottomBar(this.activity, currentProduct, true);
     }
-    else if ((product != null) && (succeeded)) {
-      if (isCancel) {
-        product.setFavorite(0);
-      } else {
-        product.setFavorite(1);
-      }
+    // The passed product can be a separate object even when the ids match.
+    if ((product != null) && (succeeded)) {
+      product.setFavorite(favorite);
     }
   }
 }
